In the happy hour campaign editor, chosen products and categories can only be dropped from their lists one row at a time, each with its own remove button. Emptying a long list to start a campaign's selection again takes one tap per entry. Holding down the remove button on any row should offer to empty that whole list. Because this discards many choices at once, it should ask first and say how many entries are affected. A short tap must keep removing only its own row, and holding the button when a single entry is left should simply remove it.

Each row in the two selection lists carries a remove button whose tag is the product or category it shows, and the only listener on it is a click listener that hands that tag to unselectProduct or unselectCategory. The category version removes that one object from the list and notifies the adapter. So the cost of emptying a list grows with its length: twelve products need twelve taps, on a list that shifts under the finger after each one. The picker dialogs probably allow deselecting too, but most likely also entry by entry.

I want a gesture on a control that already means "remove". A separate clear button would need a new view in the layout plus a label in every language, which is a lot of surface for a small convenience. A long press on the existing remove button needs neither, and the button is already fetched and bound for every row. The drawback is that a long press is harder to discover, but nobody loses anything by not knowing it, because the tap keeps working exactly as it does.

The present lines have no long-click listener, so a long press today ends as an ordinary click on release and removes the one row. That has to change when there is something more to offer: the long-click handler returns true once the question is on screen, and Android then does not deliver the click as well. Otherwise the row under the finger would vanish even if the user chose Cancel. When the list holds one entry, the question would be silly, since clearing everything and removing the row are the same thing. In that case the helper returns false, the click follows on release, and the last row goes through the same path as before.

For the clearing itself I rely on the adapters extending ArrayAdapter. They keep the very list object they are given, which is the dialog's selection at the time the adapter is built, and ArrayAdapter's own clear() empties the list it wraps and notifies the view. Passing the adapter to one shared method therefore covers products and categories without two near-identical methods. The alternative of giving the dialog's field a new empty list would be wrong here, because the adapter would go on showing the old one. Since this sharing now carries more weight, I extend the comment on the products adapter to say so.

A confirmation is worth having because a long press can happen by accident and there is no undo for a cleared list. The wording uses the cancellazione title and the ok and cancel texts, and I put the number of entries in brackets after the title instead of inventing a sentence that would need translating. Cancel gets no listener, so it only closes the question; the editor stays open with the selection as it was.

Take a products list with three entries, A, B and C, and a long press on the button beside B. Under the present lines the release counts as a click, B is removed and A and C remain. Under the new lines a question appears with the title followed by (3). OK leaves the list empty, and Cancel leaves A, B and C in place. With only A in the list, the count is 1, no question appears, and A is removed on release, just as now.

Row recycling does not cause trouble. The long-click listener refers to the adapter and not to a particular row, so it does not depend on the tag, and it is set on every bind beside the click listener. If the picker supplies a fresh list, a new adapter probably comes with it, and its rows will carry listeners pointing at that new adapter.

A test should pin down that a long press on a list of two or more changes nothing until OK is chosen, that OK empties only the list it was pressed in, that Cancel keeps every entry, and that a single entry disappears without a question. It still has to be checked how a campaign with an empty selection behaves when prices are worked out, but tapping every row away already leads to that same state.

@@ -433,7 +433,8 @@
 	
 	/**
 	 * Its products field is the same list object passed in, which is the dialog's list when the
-	 * adapter is built.
+	 * adapter is built. The superclass wraps that object too, so clear() empties the dialog's
+	 * selection.
 	 */
 	private class SelectedProductsListAdapter extends ArrayAdapter<Product> {
 
@@ -471,6 +472,13 @@
 			// bind. A recycled row therefore removes the product it shows now.
 			productHolder.remove_button.setTag(product);
 
+			// Holding the button offers to empty the whole list instead of this row only.
+			productHolder.remove_button.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return askUnselectAll(SelectedProductsListAdapter.this);
+				}
+			});
 			productHolder.remove_button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -532,6 +540,13 @@
 			categoryHolder.description_textview.setText(category.getName());
 			categoryHolder.remove_button.setTag(category);
 
+			// Holding the button offers to empty the whole list instead of this row only.
+			categoryHolder.remove_button.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return askUnselectAll(SelectedCategoriesListAdapter.this);
+				}
+			});
 			categoryHolder.remove_button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -555,4 +570,27 @@
 		categories.remove(category);
 		selectedCategoriesListAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Asks whether to empty the whole selection shown by the adapter, with the number of entries
+	 * in the title. Cancel closes only the question. Returns false without asking when fewer than
+	 * two entries are left, so that the long press ends as a plain click and removes its row.
+	 */
+	private boolean askUnselectAll(final ArrayAdapter<?> adapter) {
+		if (adapter.getCount() < 2)
+			return false;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(context.getString(R.string.cancellazione) + " (" + adapter.getCount() + ")")
+		.setIcon(R.drawable.warning_black)
+		.setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				// Empties the list shared with the dialog and redraws the rows.
+				adapter.clear();
+			}
+		})
+		.setNegativeButton(context.getString(R.string.cancel), null);
+		builder.create().show();
+		return true;
+	}
 }
